The text-measuring helpers give wrong answers for several inputs that come up in real screens. A string made only of spaces measures as zero wide, although it takes up room on screen. A string with line breaks is measured as if it were drawn on one line, not by its widest line. Asking for the wrapped height with a width of zero or less, as happens for a view that has not been laid out yet, gives a meaningless height. These cases should give sensible results so that layouts built on them stop collapsing or overflowing.

Today `getTextWidth` builds a fresh `Paint` with the view's text size and calls `getTextBounds` over the whole string. It returns the ceiling of `bounds.width()`. Those bounds describe where ink is drawn, not how far the text advances. A string with no visible glyphs, such as three spaces, therefore gets empty bounds, and the helper returns 0. The bounds also treat the whole string as one run. For "ab\ncdef" the result is the width of all the characters laid side by side, plus whatever the font draws for the line break. A `TextView` instead starts a new line there, and its width would be set by "cdef" alone.

`getHeight` sets the text on the view and measures it. The width spec is `AT_MOST width` and the height spec is `UNSPECIFIED`. That works when the caller knows the width. Callers often pass a view's current width, though, and that is 0 before layout. With `AT_MOST 0` the text view has no room to wrap into, so it probably breaks at nearly every character, and the returned height is far taller than any real layout. A negative width is worse. It does not fit in the size bits of a measure spec, so the resulting spec no longer means "at most this wide" at all.

For the width helper, I keep the ink-bounds measurement for ordinary text so that existing results do not move. Only where the bounds are empty do I fall back to `measureText`, the advance width. The other obvious route would be to switch to `measureText` everywhere, since it is already on `Paint`. But the advance width of normal text usually differs slightly from its ink width, and that would quietly change every width callers get today. Limiting the fallback to the blank case fixes the broken input and leaves working inputs alone.

For line breaks, I split the string on `\r?\n` with a limit of -1, measure each line the same way, and return the largest. The -1 keeps trailing empty lines, and each empty line measures 0, so they cannot raise the maximum. Handling `\r\n` in the split stops a stray carriage return from being measured as part of a line. The per-line work goes into a small private helper. Both the empty check and the blank fallback apply per line, so a line of only spaces in the middle of a message still counts by its advance. An empty input string returns 0 straight away, which saves creating a `Paint` and a `Rect` for nothing. The result matches what the bounds would give anyway.

One limit stays on purpose. In a line mixing visible and blank characters, such as "a b  ", the bounds cover the ink from "a" to "b". The trailing spaces still do not count. Changing that would mean moving all ordinary text to advance widths, which I ruled out above. The comment about the fresh `Paint` ignoring the view's typeface stays true. Only the text size is copied, as before.

For `getHeight`, I treat a width of zero or less as "no limit". The width spec becomes `UNSPECIFIED` with size 0, the same form the height spec already uses. The view then lays the text out without wrapping, and only explicit line breaks add lines. That is the most useful answer when no real width is known. Returning 0 was the alternative, but a caller reserving space for a message would then reserve none, which is worse than one line per paragraph. Positive widths keep exactly the old `AT_MOST` spec, so every current caller that passes a real width gets the same height. The side effect of replacing the view's text stays, and its comment stays. The comment about width being capped now sits on the branch where that is still true.

A few worked examples. For `getTextWidth(view, "   ")`, the present code returns 0. The new code finds empty bounds for the single line and returns the ceiling of `measureText("   ")`, a positive width roughly three space-advances wide at the view's text size. For `getTextWidth(view, "ab\ncdef")`, the present code returns the ink width of the whole string on one line. The new code returns the larger of the widths of "ab" and "cdef", which is that of "cdef". For `getTextWidth(view, "abc")`, both give the ceiling of the bounds width of "abc". For `getHeight(text, tv, 0)`, the present code measures under `AT_MOST 0`. The new code measures unconstrained, giving the height of one more line than the text has explicit breaks.

Callers setting password fonts, checking empty fields, or listening for Enter are unaffected, because those helpers do not change. Nothing else in the class needs to change. `Rect` and `Paint` are already imported, and `measureText` and `String.split` need no new imports. I also extend the class header comment so that it says the measurement helpers cope with blank text, multi-line text and views without a width yet. The javadoc on `getTextWidth` gains the same detail, and `getHeight` gets a javadoc describing the non-positive width rule.

A test should pin down several things. An empty string gives 0. A string of spaces gives a positive width. A two-line string gives the same width as its longer line measured alone, and a trailing newline does not change the result. Plain single-line text gives the same value as before. For heights, a test should show that a width of 0 and a negative width give a finite height equal to that of a single unwrapped line for short text. A positive width should keep producing the wrapped height. These checks probably belong next to the existing utility tests that already exercise the other helpers on a field.

@@ -1,6 +1,7 @@
 /*
  * Provides small EditText and TextView helpers. They cover empty-field checks with an optional
- * toast, an Enter-key callback, and measuring text width or wrapped height.
+ * toast, an Enter-key callback, and measuring text width or wrapped height. The measuring helpers
+ * also cope with blank text, text with line breaks and views that have no width yet.
  */
 package vn.com.mimenix.projectbase.util;
 
@@ -70,23 +71,60 @@
 	}
 
 	/**
-	 * Get and return the width of a string in a given font
+	 * Get and return the width of a string in a given font.
+	 * An empty string measures 0. A string with line breaks measures as its
+	 * widest line. A line with no visible glyphs, such as one made only of
+	 * spaces, measures by its advance width instead of 0.
 	 */
 	public static int getTextWidth(TextView textView, String string) {
-		Rect bounds = new Rect();
+		if (string.length() == 0) {
+			return 0;
+		}
 		// A fresh Paint copies only the text size from the view, so the view's typeface is not
 		// taken into account.
 		Paint textPaint = new Paint();
 		textPaint.setTextSize(textView.getTextSize());
-		textPaint.getTextBounds(string, 0, string.length(), bounds);
+		// A TextView starts a new line at each line break, so the width is that of the widest
+		// line rather than of the whole string drawn on one line.
+		int width = 0;
+		for (String line : string.split("\r?\n", -1)) {
+			width = Math.max(width, getLineWidth(textPaint, line));
+		}
+		return width;
+	}
+
+	private static int getLineWidth(Paint textPaint, String line) {
+		if (line.length() == 0) {
+			return 0;
+		}
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(line, 0, line.length(), bounds);
+		if (bounds.width() == 0) {
+			// Blank characters draw no ink, so their bounds are empty, but they still take up
+			// horizontal space; use the advance width instead.
+			return (int) Math.ceil(textPaint.measureText(line));
+		}
 		return (int) Math.ceil(bounds.width());
 	}
+
+	/**
+	 * Measure the height the given text takes when wrapped to the given width.
+	 * A width of zero or less, such as the width of a view that has not been
+	 * laid out yet, is treated as unbounded: the text is measured without
+	 * wrapping and only explicit line breaks add lines.
+	 */
 	public static int getHeight(CharSequence text, TextView tv, int width) {
 		  // This replaces the view's text as a side effect before measuring.
 		  tv.setText(text, TextView.BufferType.SPANNABLE);
-		  // Width is capped at the given value while height is unbounded, so the result is the
-		  // height of the wrapped text.
-		  int widthMS = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST); 
+		  int widthMS;
+		  if (width > 0) {
+			  // Width is capped at the given value while height is unbounded, so the result is
+			  // the height of the wrapped text.
+			  widthMS = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		  } else {
+			  // There is no real width to wrap to, so measure the text unconstrained.
+			  widthMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		  }
 		  int heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);        
 		  tv.measure(widthMS, heightMS);       
 		  return tv.getMeasuredHeight();
